The folder screen repeats the same ad-gating block eight times: once for each of the seven folder tiles and once more for the back key. The copies differ only in the folder name and the destination. Adding a folder or adjusting the threshold rule means editing every copy by hand, and one copy can easily drift from the rest. I want a single gating path that all tiles and the back key share. Each tile should declare only its folder name. Behaviour must stay exactly as it is today: the same folder names, counter increments, threshold order and destinations.

Today onCreate binds seven RelativeLayout tiles (fb, twitter, tiktok, roposo, moj, whtsapp, trending). Each gets its own anonymous View.OnClickListener, and every listener body has the same fourteen-line shape. It writes a literal into the static foldername, increments ADSConstant.btn_click, and then runs an if / else-if / else chain. The first branch fires when ADSConstant.start_admob is at least Constant.getAD_SECOND. The second fires when btn_click is at least Constant.getButton_click_no. Both of those call loadadmobad(ShowCreationActivity.class). The else branch calls Constant.CallIntent directly. The only thing that varies between the seven is the string: "Facebook", "Twitter", "Mitron", "Rizzle", "Moj", "Whatsapp", "Trending".

onBackPressed carries an eighth copy of the same chain, pointed at HomeActivity.class instead. It sits inside an extra check on Constant.getinter_Back, compared with "true" ignoring case. The counter increment there happens before that check, so the counter rises even when back ads are off.

The problem is maintenance, not a wrong result. The gating rule is the part that matters commercially and is most likely to be tuned: which counter is tested first, whether the comparison is >= or >, and what happens below both thresholds. That rule lives in eight places. The explanatory comment above the fb listener, with its worked example, applies to all of them but sits on only one. The other six tile listeners carry "Same gating" comments that exist only to say they are copies. Adding an eighth folder tile means pasting another fourteen lines and remembering to change only the string.

I want to split this into two small pieces. The first is a private openWithAdGate(Class<?> navactivity) that holds only the threshold chain. It calls loadadmobad(navactivity) when either counter has reached its limit and Constant.CallIntent(this, navactivity) otherwise. The second is a private bindFolderTile(RelativeLayout tile, String folder). It attaches a listener that sets foldername to folder, increments ADSConstant.btn_click, and calls openWithAdGate(ShowCreationActivity.class). The whole tile block in onCreate then reduces to seven one-line calls, each pairing a view with its folder name. That makes the tile-to-folder mapping readable at a glance.

I keep the counter increment out of openWithAdGate on purpose. onBackPressed increments btn_click unconditionally, before it checks getinter_Back. If the helper did the increment, the back key would need to increment only on the ads-off path and let the helper do it on the ads-on path. That splits one simple rule in two and makes it easy to double-count later. With the increment left at the call site, onBackPressed keeps its first statement exactly as it is. Only its inner chain becomes a single call to openWithAdGate(HomeActivity.class). The outer getinter_Back check and its direct-navigation else stay untouched.

I also considered one shared listener instance that looks at v.getId() to pick the folder name. It avoids creating seven listener objects. However, it moves the mapping into a chain of id comparisons far from where the views are bound. Resource ids are no longer guaranteed to be compile-time constants, so a switch over them is not an option either. A small bind helper that closes over the folder string keeps the pairing in one visible line per tile and needs nothing new. The parameter only needs to be effectively final for the anonymous class to capture it; it is marked final anyway, which matches how this file already passes final navactivity into its ad callbacks.

I also thought about collapsing the two branches into one condition joined with ||. That would behave the same, because || short-circuits just as the else-if does: getButton_click_no is not evaluated when the start_admob test already passed. I keep the else-if form anyway so the chain reads the same as the one it replaces and the order of the tests is obvious. The start_admob test stays first.

The helpers go just before the loadadmobad javadoc, next to the method they feed. The long comment about the counter being raised before the checks, with its worked example, moves onto openWithAdGate because that is now the one place the rule lives. It is reworded to say the caller raises the counter. The javadoc above the tile fields says each click handler differs only in the value it writes to foldername. That stops being true once there is one handler shape, so it now says the tiles are wired through bindFolderTile.

Here is a concrete check with a button_click_no of 3, an AD_SECOND larger than start_admob, and btn_click at 2. Today, tapping the Moj tile sets foldername to "Moj", makes btn_click 3, fails the start_admob test, passes 3 >= 3, and calls loadadmobad(ShowCreationActivity.class). Under the new code the bindFolderTile listener for moj sets foldername to "Moj" and makes btn_click 3. openWithAdGate then fails the same first test, passes the same second one, and calls loadadmobad with ShowCreationActivity.class. The result is identical. With btn_click at 0 instead, both versions end at btn_click 1 and go straight to ShowCreationActivity through CallIntent.

For the back key, take getinter_Back returning "TRUE", start_admob at or above AD_SECOND, and btn_click at 0. Today the counter becomes 1, the case-insensitive check passes, the start_admob branch wins, and loadadmobad(HomeActivity.class) runs. Under the new code the counter still becomes 1 in onBackPressed itself, the same check passes, and openWithAdGate(HomeActivity.class) takes the start_admob branch into loadadmobad(HomeActivity.class). If getinter_Back returns an empty string, both versions increment once and go directly to HomeActivity.

Nothing outside this class changes. foldername stays a public static String with its "Facebook" default and the same seven values. ShowCreationActivity builds its download directory from CreationActivity.foldername, so the strings must match exactly, including "Mitron" for the tiktok tile and "Rizzle" for roposo. I copy them over verbatim. HomeActivity and ShowCreationActivity still open this screen through Constant.CallIntent with the class, and nothing about construction or layout changes. loadadmobad, loadAdexadmobads, bignative and the static native loaders keep their signatures and bodies.

The back arrow already routes through onBackPressed, so it picks up the new path automatically. The order inside onCreate matters only in that the tiles must be bound before bindFolderTile is called. The calls sit where the listeners used to be, after every findViewById and before bignative, so that holds. No new imports are needed: View.OnClickListener, RelativeLayout, ADSConstant, Constant and HomeActivity are already imported, and ShowCreationActivity is in the same package.

A test for this should pin down three things. First, tapping each of the seven tiles leaves foldername at its expected literal and raises btn_click by exactly one. Second, with start_admob below AD_SECOND, the ad path is taken precisely when btn_click reaches button_click_no. The click that lands on the threshold is the one that triggers it, not the one after. Third, the back key raises btn_click by exactly one whether getinter_Back is "true" or anything else, and reaches HomeActivity in both cases. A regression in the second point would show up everywhere at once now, which is the point of having one copy.

@@ -42,7 +42,8 @@
 
 public class CreationActivity extends AppCompatActivity {
     /**
-     * Folder tiles; each click handler below differs only in the value it writes to foldername.
+     * Folder tiles; each one is wired through bindFolderTile with the folder name it writes to
+     * foldername, so all tiles share one click path.
      */
     RelativeLayout fb,twitter,tiktok,roposo,moj,whtsapp,trending;
     ImageView back;
@@ -89,116 +90,15 @@
                 onBackPressed();
             }
         });
-        // The click counter is raised before the checks, so the click that reaches the threshold
-        // is the one that triggers the ad. Example: with a button_click_no of 3 and btn_click at
-        // 2, this click makes it 3, and 3 >= 3 calls loadadmobad. The start_admob check is tested
-        // first and wins on its own. Both counters are reset only when a shown ad is dismissed.
-        fb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                foldername="Facebook";
-                ADSConstant.btn_click++;
-                if (ADSConstant.start_admob>=Constant.getAD_SECOND(CreationActivity.this)) {
-                    loadadmobad(ShowCreationActivity.class);
-                }else if (ADSConstant.btn_click >= Constant.getButton_click_no(CreationActivity.this)) {
-                    loadadmobad(ShowCreationActivity.class);
-                }else {
-                    Constant.CallIntent(CreationActivity.this, ShowCreationActivity.class);
-                }
-            }
-        });
-        // Same gating as the Facebook tile, with the folder set to "Twitter".
-        twitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                foldername="Twitter";
-                ADSConstant.btn_click++;
-                if (ADSConstant.start_admob>=Constant.getAD_SECOND(CreationActivity.this)) {
-                    loadadmobad(ShowCreationActivity.class);
-                }else if (ADSConstant.btn_click >= Constant.getButton_click_no(CreationActivity.this)) {
-                    loadadmobad(ShowCreationActivity.class);
-                }else {
-                    Constant.CallIntent(CreationActivity.this, ShowCreationActivity.class);
-                }
-            }
-        });
-        // Same gating, with the folder set to "Mitron".
-        tiktok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                foldername="Mitron";
-                ADSConstant.btn_click++;
-                if (ADSConstant.start_admob>=Constant.getAD_SECOND(CreationActivity.this)) {
-                    loadadmobad(ShowCreationActivity.class);
-                }else if (ADSConstant.btn_click >= Constant.getButton_click_no(CreationActivity.this)) {
-                    loadadmobad(ShowCreationActivity.class);
-                }else {
-                    Constant.CallIntent(CreationActivity.this, ShowCreationActivity.class);
-                }
-            }
-        });
-        // Same gating, with the folder set to "Rizzle".
-        roposo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                foldername="Rizzle";
-                ADSConstant.btn_click++;
-                if (ADSConstant.start_admob>=Constant.getAD_SECOND(CreationActivity.this)) {
-                    loadadmobad(ShowCreationActivity.class);
-                }else if (ADSConstant.btn_click >= Constant.getButton_click_no(CreationActivity.this)) {
-                    loadadmobad(ShowCreationActivity.class);
-                }else {
-                    Constant.CallIntent(CreationActivity.this, ShowCreationActivity.class);
-                }
-            }
-        });
-        // Same gating, with the folder set to "Moj".
-        moj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                foldername="Moj";
-                ADSConstant.btn_click++;
-                if (ADSConstant.start_admob>=Constant.getAD_SECOND(CreationActivity.this)) {
-                    loadadmobad(ShowCreationActivity.class);
-                }else if (ADSConstant.btn_click >= Constant.getButton_click_no(CreationActivity.this)) {
-                    loadadmobad(ShowCreationActivity.class);
-                }else {
-                    Constant.CallIntent(CreationActivity.this, ShowCreationActivity.class);
-                }
-            }
-        });
-
-        // Same gating, with the folder set to "Whatsapp".
-        whtsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                foldername="Whatsapp";
-                ADSConstant.btn_click++;
-                if (ADSConstant.start_admob>=Constant.getAD_SECOND(CreationActivity.this)) {
-                    loadadmobad(ShowCreationActivity.class);
-                }else if (ADSConstant.btn_click >= Constant.getButton_click_no(CreationActivity.this)) {
-                    loadadmobad(ShowCreationActivity.class);
-                }else {
-                    Constant.CallIntent(CreationActivity.this, ShowCreationActivity.class);
-                }
-            }
-        });
-
-        // Same gating, with the folder set to "Trending".
-        trending.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                foldername="Trending";
-                ADSConstant.btn_click++;
-                if (ADSConstant.start_admob>=Constant.getAD_SECOND(CreationActivity.this)) {
-                    loadadmobad(ShowCreationActivity.class);
-                }else if (ADSConstant.btn_click >= Constant.getButton_click_no(CreationActivity.this)) {
-                    loadadmobad(ShowCreationActivity.class);
-                }else {
-                    Constant.CallIntent(CreationActivity.this, ShowCreationActivity.class);
-                }
-            }
-        });
+        // Each tile records its folder name and opens ShowCreationActivity through the shared ad
+        // gating; the names must match the folders ShowCreationActivity reads from.
+        bindFolderTile(fb, "Facebook");
+        bindFolderTile(twitter, "Twitter");
+        bindFolderTile(tiktok, "Mitron");
+        bindFolderTile(roposo, "Rizzle");
+        bindFolderTile(moj, "Moj");
+        bindFolderTile(whtsapp, "Whatsapp");
+        bindFolderTile(trending, "Trending");
 
         // Runs after all findViewById calls, because it needs native_detail, banner_native and
         // addcontain to be bound.
@@ -291,6 +191,39 @@
         {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             addcontain.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Wires one folder tile: a tap writes folder to foldername, raises the click counter and then
+     * opens ShowCreationActivity through openWithAdGate.
+     */
+    private void bindFolderTile(RelativeLayout tile, final String folder) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldername=folder;
+                ADSConstant.btn_click++;
+                openWithAdGate(ShowCreationActivity.class);
+            }
+        });
+    }
+
+    /**
+     * The shared interstitial gate for the tiles and the back key. The caller raises the click
+     * counter first, so the click that reaches the threshold is the one that triggers the ad.
+     * Example: with a button_click_no of 3 and btn_click at 2, the click makes it 3, and 3 >= 3
+     * calls loadadmobad. The start_admob check is tested first and wins on its own. Both counters
+     * are reset only when a shown ad is dismissed. Below both thresholds it opens navactivity
+     * directly.
+     */
+    private void openWithAdGate(final Class<?> navactivity) {
+        if (ADSConstant.start_admob>=Constant.getAD_SECOND(CreationActivity.this)) {
+            loadadmobad(navactivity);
+        }else if (ADSConstant.btn_click >= Constant.getButton_click_no(CreationActivity.this)) {
+            loadadmobad(navactivity);
+        }else {
+            Constant.CallIntent(CreationActivity.this, navactivity);
         }
     }
 
@@ -560,13 +493,7 @@
         // Back ads are gated by a string flag compared with "true" ignoring case. Any other value,
         // including an empty string, skips the counters and navigates directly.
         if (Constant.getinter_Back(CreationActivity.this).equalsIgnoreCase("true")){
-            if (ADSConstant.start_admob>=Constant.getAD_SECOND(CreationActivity.this)) {
-                loadadmobad(HomeActivity.class);
-            }else if (ADSConstant.btn_click >= Constant.getButton_click_no(CreationActivity.this)) {
-                loadadmobad(HomeActivity.class);
-            }else {
-                Constant.CallIntent(CreationActivity.this,HomeActivity.class);
-            }
+            openWithAdGate(HomeActivity.class);
         }
         else {
             Constant.CallIntent(CreationActivity.this,HomeActivity.class);
